The click handler for the selfie verification screen spells out the same image picker setup twice, once for id 0 and once for all remaining ids, so a change to the picker can easily reach one button and miss the other. The upload branch also buries its few steps under the field-by-field assembly of the photo description, where the file size is worked out twice. Please make the picker setup exist in one place and the upload branch easier to follow. Every id must keep doing what it does today, and the description must keep its fields and values.

The click handler switches on id. Case 0 creates an ImagePickerDialog with the activity and 0, stores it in activity.permissionHelper, gives it a PopupAnimator with 11 and shows it. The default branch does exactly the same four things in the same order. The comment above the switch even says that the two are identical, which is an admission that one of them need not be there. Only id 1 is different: it takes activity.photoFile and goes on to the upload.

The trouble with the copies is that nothing keeps them equal. The explanation of why the picker is assigned before show sits only in case 0, so someone who reads or edits the default branch gets no hint that the order is deliberate. If the listener or the dialog argument changes in one copy, some buttons on the same screen behave differently from others, and no compiler check would point at it. VerifySelfieRegActivity registers this listener with ids 2, 0 and 1, so both copies are in live use.

The simplest cure is to drop case 0 and let id 0 reach the default branch, since that is already how every other picker id is handled. I could also stack the case 0 label on top of default, but the label would then do nothing except suggest that 0 is special. The comment over the switch has to change too, because it describes a duplicate branch that will no longer exist. It should just state the rule: 1 uploads, anything else opens the picker.

With one branch left, the picker code could stay inline in default. I prefer a small private method, openImagePicker, so that the branch says what it does and the comment about assigning before show has a natural home beside the assignment. The four statements keep their order, which matters because the activity is meant to hold the dialog already while it is open.

The upload branch has a related problem. Straight after opening its try block it spends ten lines filling a JSONObject before it reaches the timestamp and the signing that the next comment talks about. Inside those lines Long.toString(fileToUpload.length()) is written twice, for original and for compressed, although the comment explains that both are simply the length of the file. Moving the assembly into describeSelfie leaves a single line in the branch and lets the length be read once into a local that feeds both fields.

Two details of that move need care. JSONObject.put declares the checked JSONException, so the new method has to declare it as well and the file needs the import. The call also has to stay inside the try block. The present comment records that a null photoFile throws at the length call and that the catch then tells the user the upload failed. With the call still in the try, the exception leaves describeSelfie and lands in the same place, so I keep that remark next to the length call and make it say that the catch is in onClick.

The local variable activity at the top of onClick only shadows the final field of the same name. Since the new methods use the field directly, keeping the local would give two ways of naming one object in a short class. Without it, activity.photoFile in case 1 resolves to the field and yields the same object, so the rest of that branch needs no adjustment.

Take id 0 first. Today it matches case 0 and shows a picker built with 0 and an animator built with 11; afterwards it falls to default, and openImagePicker builds both with those same values. Id 2 goes to default before and after, with the same outcome. For an upload of a file of 204800 bytes, original and compressed are both the string "204800" under the present lines, and they are again afterwards. The one difference is that the length is read once instead of twice, so the two fields cannot disagree even if the file were to change size between the reads.

I considered going further and moving the whole upload out of onClick, which would reduce the switch to a plain two-way choice. That would mean relocating and reindenting the signing and request code, which has no duplication of its own that I am after here, and it would make the change harder to check. The field names and the values in the description, including the spelling selfy_verification, stay untouched because the receiving side probably depends on them.

A test should pin down that ids 0 and 2 both leave a new picker in activity.permissionHelper with a listener set, and that id 1 leaves that field alone. For the description, it is worth asserting the five keys, that original and compressed both equal the file length as a string, and that token equals activity.photoPath. A further case with a null photoFile should confirm that a click on id 1 does not let the exception escape from onClick.

@@ -18,6 +18,7 @@
 import popup.PopupAnimator;
 import java.io.File;
 import java.util.HashMap;
+import org.json.JSONException;
 import org.json.JSONObject;
 import signing.RequestSigner;
 
@@ -32,34 +33,13 @@
     @Override
     public final void onClick(View v) {
 
-        VerifySelfieRegActivity activity = this.activity;
-        // Id 0 and the default branch are identical, so any id except 1 opens the picker.
+        // Id 1 uploads the selfie; any other id opens the picker.
         switch(id){
-            case 0:{
-
-                ImagePickerDialog picker = new ImagePickerDialog(activity, 0);
-                // The picker is assigned to the activity before show, so the activity already
-                // holds it while the dialog is open.
-                activity.permissionHelper = picker;
-                picker.listener = new PopupAnimator(activity, 11);
-                picker.show();
-
-                return;
-            }
             case 1:{
                 File fileToUpload = activity.photoFile;
 
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", "selfy_verification");
-                    jsonObject.put("screen", "myprofile");
-                    // Both sizes are the file's length since the file is sent as it is; if
-                    // photoFile is null this throws and the catch tells the user the upload
-                    // failed.
-                    jsonObject.put("original", Long.toString(fileToUpload.length()));
-                    jsonObject.put("compressed", Long.toString(fileToUpload.length()));
-                    // The token field is filled from activity.photoPath.
-                    jsonObject.put("token", activity.photoPath);
+                    JSONObject jsonObject = describeSelfie(fileToUpload);
 
                     // This timestamp is the one passed to sign; RequestSigner id 7 turns the JSON
                     // and the time into the header map.
@@ -97,15 +77,35 @@
                 return;
             }
             default:{
-
-                ImagePickerDialog picker = new ImagePickerDialog(activity, 0);
-                activity.permissionHelper = picker;
-                picker.listener = new PopupAnimator(activity, 11);
-                picker.show();
+                openImagePicker();
 
                 return;
             }
 
         }
     }
+
+    private void openImagePicker() {
+        ImagePickerDialog picker = new ImagePickerDialog(activity, 0);
+        // The picker is assigned to the activity before show, so the activity already
+        // holds it while the dialog is open.
+        activity.permissionHelper = picker;
+        picker.listener = new PopupAnimator(activity, 11);
+        picker.show();
+    }
+
+    // Builds the JSON description of the photo that is signed for the upload.
+    private JSONObject describeSelfie(File photo) throws JSONException {
+        JSONObject description = new JSONObject();
+        description.put("type", "selfy_verification");
+        description.put("screen", "myprofile");
+        // Both sizes are the file's length since the file is sent as it is; if photo is null
+        // this throws and the catch in onClick tells the user the upload failed.
+        String size = Long.toString(photo.length());
+        description.put("original", size);
+        description.put("compressed", size);
+        // The token field is filled from activity.photoPath.
+        description.put("token", activity.photoPath);
+        return description;
+    }
 }
